Paging through the registration history goes wrong at the edges. When a pull-up reaches past the last page, the server returns no rows, but the page counter still moves forward. Each further pull-up asks for a page further out, so records added later to the skipped page never appear, and the user is never told the list has ended. If the first load has failed or has not finished, a pull-up asks for page 2 with page 1 never shown. Paging should always continue from the rows actually on screen.

Right now `onPullUpToRefresh` increments `pageNumber` and calls `loadHistory(false)`. The callback takes the counter back in only one case: `onFailure` decrements it when `refresh` is false. A successful answer is always taken at face value. `onSuccess` converts it with `netEntity.toList`, clears the adapter only on a refresh, and passes the result straight to `adapter.addItems`. That gives the counter one meaning during a request, "the page being asked for". After a request it means something different, "the last page asked for", whether or not that page held anything.

The first gap is an append that succeeds with no rows. Say pages 1 to 3 are on screen, so `pageNumber` is 3. A pull-up sends `currentPage` "4", and the server answers with an empty list. Today `addItems` adds nothing, `pageNumber` stays at 4, and the user gets no feedback. The next pull-up sends "5", the one after that "6", and so on. If new records later fill page 4, that page is never requested, because the counter has already moved past it. The fix is to treat an empty append like a failed one. I step the counter back to 3, tell the user there is nothing more with `showToast`, end the refresh animation and return. The next pull-up then asks for "4" again.

I roll back in `onSuccess` rather than checking the count before incrementing in `onPullUpToRefresh`. The caller cannot know the page is empty until the answer arrives, and the rollback pattern already exists in `onFailure`. Keeping both undo paths in the callback means the counter has the same rule in every case: it moves forward only when a page actually adds rows.

The same branch also covers a list that comes back null. I don't know whether `toList` can return null for a response without data, but `addItems(null)` is probably not something the adapter expects. So I compute one flag, "no rows", that is true for null or empty. For an append it leads to the early return above. For a refresh the adapter is still cleared, `addItems` is skipped, and the existing count check switches to the empty text view. This keeps the current rule that a refresh only clears once a successful answer has arrived.

The second gap is a pull-up on a list that holds nothing. `initViews` fires `loadHistory(true)` before the adapter is even attached, and that first load runs asynchronously. If it fails, `onFailure` only shows a toast and ends the refresh. It does not touch visibility, so the list is probably still on screen with zero rows and `pageNumber` at 1. A pull-up today moves the counter to 2 and appends page 2 to an empty adapter, so page 1 is never shown. The same happens if the user pulls up before the first answer arrives. In `onPullUpToRefresh` I check `adapter.getCount() == 0`, and in that case I run `loadHistory(true)` instead. That resets the counter to 1 and fetches the first page. There is nothing to append to, so a reload is the only sensible reading of the gesture.

If that redirected refresh overlaps a still-running initial load, both requests ask for page 1 and both clear before adding. Whichever answers last leaves page 1 on screen once, and `pageNumber` is 1, which is consistent. An empty refresh still hides the list as it does now, so the empty-append path can only be reached from a non-empty list.

Some comments need to change to match. The class header says only a failed append takes the counter back, and it needs to mention the empty append and the pull-up-as-reload case. The field comment on `pageNumber` should say it is stepped back after a failed or empty append. The comment on the `currentPage` example ("3" on a second pull-up after a refresh) stays true when both pull-ups return rows, and nothing about the request body or URL changes.

A test should pin down three things. With three pages loaded and an empty fourth, two pull-ups should both send "4" and the toast should appear. With a failed first load, a pull-up should send "1" and replace rather than append. With a refresh that returns no list, the adapter should end up empty and the empty view should be visible.

@@ -2,9 +2,10 @@
  * Shows the user's registration records as a paged list with pull-to-refresh in both directions.
  * Pulling down reloads page 1 and replaces the list, and pulling up asks for the next page and
  * appends it. pageNumber is the one piece of shared state: pull-up advances it before the request,
- * and a failed append takes it back, so the same page is asked for again next time. Each success
- * switches between the list and the empty text view depending on whether the adapter holds any
- * rows.
+ * and a failed or empty append takes it back, so the same page is asked for again next time. A
+ * pull-up while the list holds no rows reloads page 1 instead, since there is nothing to append
+ * to. Each success switches between the list and the empty text view depending on whether the
+ * adapter holds any rows.
  */
 package com.evterix.terminal.activity;
 
@@ -39,7 +40,8 @@
     private RegisteredHistoryAdapter adapter;
 
     /**
-     * The page most recently asked for, starting at 1.
+     * The page most recently asked for, starting at 1. After an append that fails or comes back
+     * empty it is stepped back to the page before it.
      */
     private int pageNumber = 1;
     private List<RegisteredHistory> historyList;
@@ -71,12 +73,24 @@
             @Override
             public void onSuccess(NetEntity netEntity) {
                 historyList = netEntity.toList(RegisteredHistory.class);
+                boolean noRows = historyList == null || historyList.isEmpty();
+                if (!refresh && noRows) {
+                    // Past the last page: undo the increment from onPullUpToRefresh so the next
+                    // pull-up asks for this page again instead of skipping past it, and leave the
+                    // rows already shown untouched.
+                    pageNumber--;
+                    showToast("No more records");
+                    listView.onRefreshComplete();
+                    return;
+                }
                 if (refresh) {
                     // Clearing happens only once new data has arrived, so a failed refresh keeps
                     // the old rows on screen.
                     adapter.clear();
                 }
-                adapter.addItems(historyList);
+                if (!noRows) {
+                    adapter.addItems(historyList);
+                }
                 if (adapter.getCount() == 0) {
                     listView.setVisibility(View.INVISIBLE);
                     emptyView.setVisibility(View.VISIBLE);
@@ -122,6 +136,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (adapter.getCount() == 0) {
+            // Nothing has been loaded yet (the first load failed or is still running), so there is
+            // no page to continue from; fetch page 1 as a refresh rather than asking for page 2.
+            loadHistory(true);
+            return;
+        }
         pageNumber++;
         loadHistory(false);
     }
